Twenty overrides in Class472 repeat the same four assignments into field1 through field4. The class depends on those bodies being identical: its own comments warn that if one override mapped its arguments differently, the stored state would depend on which method ran last. Nothing enforces that today. Any fix or tweak to the mapping has to be copied by hand twenty times, and one missed copy would go unnoticed. The mapping should be written once and shared by every override. What each method stores, and in which slot, must stay exactly as it is.

Each of the twenty overrides, getValue1 through getValue20, takes eight String parameters. Each does the same thing: it assigns value1 to field1, value2 to field2, value3 to field3 and value4 to field4, then returns. value5 through value8 are ignored in every one of them, and field5 through field8 are never written here. The only differences between the methods are their names. The explanatory comments about positional mapping and unsynchronized writes sit inside getValue1 alone.

The weakness is structural. The doc comment on getValue10 spells out the risk: if one override's mapping changed but the others did not, the final state would depend on which method happened to be called last. The code gives no protection against that. Twenty copies of four lines means eighty assignment lines that must stay in lockstep. A reviewer reading one copy cannot tell whether the other nineteen still match without checking each one.

I want one private method that performs the four assignments, with every override delegating to it. The mapping then exists in exactly one place. The getValue10 warning turns into a statement of fact: the overrides cannot drift, because they share a single body.

I am choosing a private helper over having getValue2 through getValue20 call getValue1, although the code suggests that shortcut, since getValue1 already holds the commented version of the body. getValue1 is a public override of a Class1 method. A subclass of Class472 could override it in turn, and then the other nineteen methods would silently pick up that subclass's behaviour. That would be a real change in what the methods do. A private method cannot be overridden, so delegating to it keeps each override's behaviour exactly what it is today, whatever sits below this class.

The helper takes only four parameters, not eight. Passing value5 through value8 would suggest they matter, when every override ignores them. Each override calls the helper with value1, value2, value3, value4 in that order. I name the parameters value1 through value4 so the positional correspondence stays obvious at the assignment sites.

I place the helper directly after getValue1 and reuse getValue1's existing commented assignment lines as the helper's body. The two comments there stay true in their new home. The first says the mapping is purely positional and every parameter is a String, so arguments passed in the wrong order compile and land in the wrong slot. All four helper parameters are Strings, so that still holds. The second says the four writes are separate plain assignments that an unsynchronized reader may see half-applied, and that is equally true of the helper. getValue1 itself shrinks to the same one-line delegation as the others. Its doc comment, with the example of getValue1 followed by getValue7, keeps describing its behaviour correctly.

I keep the blank line that precedes each closing brace in the file's method bodies. A call followed by that blank line matches the existing style and leaves the shape of each method recognizable. The helper gets a short Javadoc saying it copies the first four arguments of every override into field1 through field4, and that keeping the assignments in one place stops the overrides drifting apart.

The getValue10 doc comment has to change, because it now describes a hazard the code rules out. It will say that like the other nineteen overrides it delegates to the shared helper, so the argument-to-slot mapping is defined once and cannot differ between methods. The getValue20 comment says its only effect is on field1 through field4 and that its result is void. Both still hold, so I leave it. The class-level comment says the twenty methods share one body and that field1 through field4 reflect whichever ran last. That is now literally true, so it needs nothing.

Consider getValue3("a", "b", "c", "d", "e", "f", "g", "h") on a fresh instance. Today field1 becomes "a", field2 "b", field3 "c", field4 "d", and field5 through field8 remain null. With the shared helper, getValue3 passes "a", "b", "c", "d" to the helper, which makes the same four assignments. The resulting state is identical.

The sequence from the getValue1 doc is a second example. getValue1("a", "b", "c", "d", ...) followed by getValue7("p", "q", "r", "s", ...) leaves field1 as "p" and field4 as "s" under the current code. Under the new code both calls go through the helper, and the second overwrites all four slots exactly as before. Null and empty arguments are still stored as passed, since the helper does no checking, just as the inline assignments did not.

No public signature changes. Every override keeps its name, parameters, void return and @Override annotation, so Class1 and anything calling through it see the same methods. Nothing references Class472 by name elsewhere, as far as I know. The helper is private, so it adds nothing to the class's visible surface. The one observable difference is an extra stack frame, which no caller can reasonably depend on.

A test should call each of the twenty overrides on a fresh instance with eight distinct strings. It should read the private fields, probably through reflection since there are no accessors, and assert that field1 through field4 hold the first four arguments in order while field5 through field8 stay null. It should also cover the overwrite case above, where a second call, from a different override, replaces all four slots rather than merging. Passing null for some of the first four arguments would pin down that nulls are stored unchanged.

@@ -27,6 +27,15 @@
      */
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeFirstFour(value1, value2, value3, value4);
+
+    }
+
+    /**
+     * Copies the first four arguments of every override, in order, into field1 through field4.
+     * Keeping the assignments in this one place means the twenty overrides cannot drift apart.
+     */
+    private void storeFirstFour(String value1, String value2, String value3, String value4) {
         // The mapping is purely positional and every parameter is a String, so arguments passed in
         // the wrong order still compile and land in the wrong slot.
         field1 = value1;
@@ -40,168 +49,113 @@
 
     @Override
     public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     /**
-     * The body matches the other nineteen overrides; if the argument-to-slot mapping changed here
-     * but not in the rest, the stored state would depend on which method happened to be called
-     * last.
+     * Like the other nineteen overrides, this delegates to storeFirstFour, so the argument-to-slot
+     * mapping is defined in one place and cannot differ between methods.
      */
     @Override
     public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
     @Override
     public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 
@@ -211,10 +165,7 @@
      */
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
 
     }
 }
